Tapping the item that is already selected in InnerTabView reports a tab change again with the same index, and a screen has no way to opt out. Screens that do work on every report repeat it for nothing. Let a screen choose to hear only about taps that actually change the selection. Screens that don't ask for this must keep getting every tap, as today.

In onClick, each of the two item branches sets currentIndex, recolours the labels, swaps the check markers and then calls listener?.onTabChanged(currentIndex) unconditionally. Nothing compares the tapped side with the side that was selected before. The comment above the method admits this: there is no same-index check, so a repeated tap notifies again. A listener can't detect the repeat from the view either, because currentIndex is already overwritten when the callback runs. It would have to remember the last index itself.

I don't want to simply suppress repeats. ConstellationTabListener and WishesTabListener both implement onTabChanged, and one of them may use a second tap as a refresh; that would need checking before changing what they receive. So the behaviour becomes a public property on the view, notifyOnReselect, defaulting to true. A separate reselect callback on the interface is the other obvious route, but it makes every listener think about a new event when the need is only to silence one. The property leaves the interface and its implementers alone.

The decision has to be taken before the state is overwritten, so onClick first maps the view id to an index, compares it with currentIndex, and only then applies the selection. Putting that check into both existing branches would duplicate it, so I let the branches yield just 0 or 1 and hand the drawing to setIndex, which the comment on currentIndex already names as the place where visuals are changed. Its drawing should match what the branches do by hand, which is worth confirming while making the change. An id that matches neither item still does nothing, now through an early return.

Take currentIndex at 1 and a tap on ll_right_item. Today the listener receives onTabChanged(1) again. With the default setting it still does; with notifyOnReselect set to false it receives nothing. A tap on ll_left_item from the same state gives onTabChanged(0) under either setting, after the visuals are updated as now. I keep redrawing even on a silent repeat, because currentIndex can be written directly without touching the visuals, and a tap should still bring the two back into line. One consequence deserves care: currentIndex starts at 0, so with the option off a first tap on the left item is silent, and such a screen must load its initial content itself.

Tests should pin down the default first: two taps on the right item produce two calls with 1. With the option off, the same taps from index 0 produce a single call, and a following left tap produces a call with 0. One more case should write currentIndex = 1 directly with the option off, tap the right item, and check that the right marker becomes visible while the listener stays quiet. The comment on onClick also has to change, since its claim about repeated taps holds only while the option is on.

@@ -36,6 +36,12 @@
      * 0 means left and 1 means right. Writing it directly changes no visuals; setIndex does that.
      */
     var currentIndex = 0
+
+    /**
+     * Whether tapping the item that is already selected calls the listener again. Set it to false
+     * to hear only about taps that change the selection.
+     */
+    var notifyOnReselect = true
     private val selectedColor: Int
     private val unselectedColor: Int
 
@@ -62,35 +68,25 @@
     }
 
     /**
-     * Unlike HomeTabWidget, this has no same-index check, so tapping the item that is already
-     * selected notifies the listener again with the same index.
+     * Unlike HomeTabWidget, tapping the item that is already selected notifies the listener again
+     * with the same index, unless notifyOnReselect is false.
      */
     override fun onClick(v: View?) {
         if (v == null) return
 
-        val id = v.id
-        with(binding) {
-            when (id) {
-                R.id.ll_left_item -> {
-                    currentIndex = 0
-                    tvLeftText.setTextColor(selectedColor)
-                    tvRightText.setTextColor(unselectedColor)
-                    llLeftCheck.visibility = View.VISIBLE
-                    llRightCheck.visibility = View.INVISIBLE
-                    // The listener is called after the visuals are updated, so it sees the new
-                    // selection already drawn.
-                    listener?.onTabChanged(currentIndex)
-                }
-
-                R.id.ll_right_item -> {
-                    currentIndex = 1
-                    tvLeftText.setTextColor(unselectedColor)
-                    tvRightText.setTextColor(selectedColor)
-                    llLeftCheck.visibility = View.INVISIBLE
-                    llRightCheck.visibility = View.VISIBLE
-                    listener?.onTabChanged(currentIndex)
-                }
-            }
+        val index = when (v.id) {
+            R.id.ll_left_item -> 0
+            R.id.ll_right_item -> 1
+            else -> return
+        }
+        // Compared before setIndex overwrites currentIndex. The visuals are redrawn even for a
+        // repeated tap, because currentIndex may have been written directly.
+        val reselected = index == currentIndex
+        setIndex(index)
+        // The listener is called after the visuals are updated, so it sees the new
+        // selection already drawn.
+        if (!reselected || notifyOnReselect) {
+            listener?.onTabChanged(index)
         }
     }
 
